A weighing update accepts its package entries only as one complete list. Anyone who collects packages one at a time and doesn't want to alter a list they were given has to copy the whole list for every package, so the work grows with the square of the count. Adding a single package should be cheap, leave the handed-over list untouched, and not change what the request sends.

The bean holds its package entries in packageInfoList, and the only write it offers is setPackageInfoList, which stores the reference it receives. The field comment says as much: the list stays shared with the caller. Nothing initialises the field either, so on a fresh bean it is null. Code that gains one package at a time can therefore append to a list that someone else may still be using, or copy everything into a new list and set that. The second option is the safe one, and it is also the one that scales badly.

The missing piece is knowledge of who owns the list. Only the bean can tell whether the list it holds was passed in or made here, so I put the append inside it. addPackageInfo copies at most once after each set, into an ArrayList of the bean's own, and appends in place from then on. A small flag, packageInfoListOwned, records that state. Copying inside the setter would be simpler, but later changes by the caller would stop showing through, and existing code may rely on that. Appending straight to the stored list would need no flag, but it would alter the caller's list and fail on a fixed-size or read-only one.

Take 100 packages that arrive singly. With a fresh copy before each append, the copies carry 0, 1, 2 and so on up to 99 references, 4950 in total. With the new method the first call creates an empty list and the others append to it, leaving only the occasional growth of the ArrayList. Now take a caller who sets a list holding A and B and then adds C. The bean ends up with A, B and C in its own list, while the caller's list still holds two entries. Adding D next copies nothing from the caller again.

Setting a list has to clear the flag; otherwise a list passed in after an append would be treated as the bean's own and modified. Once an append has happened, the caller's later changes to the earlier list no longer reach the bean, so the field comment has to say where the sharing ends. The flag must also stay out of the request. I mark it transient and give it no accessor, which the usual JSON mappers leave out by default; which mapper handles this bean still has to be checked. If a bean is filled by a mapper, the flag is false and the first append simply makes one copy.

Tests should pin down an append on a fresh bean, an append after setting a read-only list, and an unchanged caller list afterwards. One more should append, set a second list, append again, and confirm that the second list keeps its size. A last one should serialise the bean after an append and find no additional property. A bean that never uses the new method keeps sharing the caller's list exactly as it does today.

@@ -8,6 +8,7 @@
 
 import com.melletix.platform.model.bean.PackageInfoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +58,15 @@
          */
         private String createTime;
         /**
-         * The list is stored as passed, so later changes by the caller show through.
+         * The list is stored as passed, so later changes by the caller show through until
+         * addPackageInfo is called; from then on the bean holds a list of its own.
          */
         private List<PackageInfoListBean> packageInfoList;
+        /**
+         * True while packageInfoList is a list made here, which may be appended to in place.
+         * Transient because it is not part of the request.
+         */
+        private transient boolean packageInfoListOwned;
 
         public String getFirstTare() {
             return firstTare;
@@ -163,6 +170,23 @@
 
         public void setPackageInfoList(List<PackageInfoListBean> packageInfoList) {
             this.packageInfoList = packageInfoList;
+            this.packageInfoListOwned = false;
+        }
+
+        /**
+         * Appends one entry. A list that was passed in is copied once and never modified; further
+         * calls append to that copy without copying again.
+         */
+        public void addPackageInfo(PackageInfoListBean packageInfo) {
+            if (!packageInfoListOwned) {
+                List<PackageInfoListBean> ownList = new ArrayList<>();
+                if (packageInfoList != null) {
+                    ownList.addAll(packageInfoList);
+                }
+                packageInfoList = ownList;
+                packageInfoListOwned = true;
+            }
+            packageInfoList.add(packageInfo);
         }
     }
 
